Asking for statistics on every volume leaves out thin volumes. The all-volumes query lists only the plain volumes in the cached bundle, so thin volume statistics appear only when a caller already knows their ids and passes them in.

There is a second gap in the per-id volume query. It asks the array for statistics before it checks the id against the cached snapshot. An id that is about to be dropped still costs a round trip, and if the array returns a failing code for it, the whole list is lost.

Wanted: the all-volumes query covers thin volumes as well, each id listed once in bundle order, and ids that are not in the snapshot are skipped without contacting the array.

Today `getAllVolumeIOStats` walks `getVolume()` from the cached object bundle and turns each `VolumeRef` token into a hex id. It hands that list to `getVolumeIOStats(Collection)`. Its own comment says thin volumes are reported only when their ids are passed in explicitly. The per-id path already knows how to describe a thin volume: it builds `mapOfThinVolumes` and takes the WWN, name and storage pool id from the model `ThinVolume`. The bulk entry point simply never feeds it those ids. A caller asking for "all" volume statistics therefore gets a result that silently omits a whole class of volume.

The second weakness is in the loop body of `getVolumeIOStats`. For every id it first decodes the hex and builds the `ObjectReference`. It then calls `ftclient.getCumulativeStatisticsBundle(cad)` and runs `throwTranslatedException` on the return code. Only after that does it look the id up in `volumeMap` and `mapOfThinVolumes`, and it continues past ids that match neither. The existing comment admits the cost: an id that is later skipped still pays for a call, and a non-success code for it aborts the entire list. Once the bulk path starts passing thin volume ids, any such id that the snapshot cannot resolve would make this worse. The lookup should come first.

For listing thin volume ids I want a small private helper that takes an `ObjectBundle`. It walks `getHighLevelVolBundle().getThinVolume()` in bundle order and returns the id of each model volume built by `SymbolHelperFunctions.makeModelThinVolumeFromSymbolThinVolume(v, graph)`. That is the same conversion `getMapOfThinVolumes` already performs. Taking `tv.getId()` from it guarantees the ids are in exactly the form used as keys in `mapOfThinVolumes`, which is what the lookup in `getVolumeIOStats` compares against.

I considered reusing `getMapOfThinVolumes().keySet()` directly. It would work, but a `HashMap` key set has no defined order, and the plain volume list is in bundle order. A mixed result whose order changes from run to run is unpleasant for anyone diffing successive samples, so the helper returns a `List` in bundle order instead.

In `getAllVolumeIOStats` I read the bundle once into a local `graph`, so plain and thin volume ids come from the same snapshot. I collect them into a `LinkedHashSet`. The set keeps insertion order, so plain volumes stay first and in the order they stand today, with thin volumes after them. It also drops a thin volume id that happens to equal a plain volume id. Without it, such an id would be fetched and reported twice, because the per-id loop prefers the plain volume whenever both maps hold the id. `getVolumeIOStats` already takes a `Collection<String>`, so passing the set needs no other change. The old comment about thin volumes being reported only on explicit request becomes false and is replaced.

In `getVolumeIOStats` itself I reorder the loop. The id is resolved against `volumeMap` and `mapOfThinVolumes` first, and an id matching neither hits `continue` before any array traffic. Only a resolved id gets its `VolumeRef` and `ObjectReference` built and its statistics bundle fetched. The return code is still checked with `throwTranslatedException` immediately after the fetch. So a failing code for a volume the snapshot does know about still abandons the whole list, exactly as before. Callers relying on all-or-nothing results for real volumes see no difference. The comment that described the old fetch-first order is replaced with one describing the new order.

While that block moves, I also take the group map out of the loop. Today `getMapOfGroups()` is rebuilt from the cache for every volume that passes the lookup, so a list of N volumes rebuilds the group map N times. It also means the group lookup can read a newer bundle than the volume and thin volume maps snapshotted before the call. I snapshot it as a final `mapOfGroups` next to `volumeMap` and `mapOfThinVolumes`, which is how `getDiskIOStats` already handles its group map. The comment above the snapshot is widened to name all three maps.

The group WWN fallback stays as it is: `vg == null` still yields an empty string. That matters more now, because thin volumes go through the bulk path routinely, and a thin volume's storage pool id may not be a volume group id. Those volumes keep getting an empty `volumeGroupWwn` rather than failing.

Here are two concrete cases. Suppose the cached bundle holds one plain volume with token hex `0A1B` and one thin volume whose model id is `0C2D`. Today `getAllVolumeIOStats` passes `[0A1B]`, makes one statistics call and returns one `VolumeIOStats`. With the change it passes `0A1B` then `0C2D`, makes two calls and returns two entries in that order. The thin entry takes its name and WWN from the model `ThinVolume` and its volume id from `0C2D`.

Second, a caller passes `FFFF` explicitly to `getVolumeIOStats(String)`, and that id matches neither map. Today the array is asked for its statistics bundle. If the code is not 1, a translated exception escapes. If the code is 1, the result is discarded and the list comes back empty. With the change no call is made and the list comes back empty, so the outcome no longer depends on what the array says about an object the cache does not know.

A caller will notice three things, and the task should cover each. Thin volumes appear in the all-volumes result. Unknown ids are skipped without a call and without the exception they could trigger before. Group details for every volume in one call come from a single snapshot. Nothing else shifts. The result type, the order of explicitly passed ids, the handling of plain-before-thin precedence, `translteSymToModel` and the observed and reset times all stay as they are. Explicit duplicates in a caller's own collection are still fetched once per occurrence, since only the bulk entry point builds a set.

I leave `fetchAllDiskAndVolumeStats` alone. Its volume ids go to `ASyncStatsTaskMethods`, which runs its own fetch and conversion steps and probably resolves only plain volumes when it converts raw stats to the model. Feeding it thin volume ids without checking that code first could break the asynchronous collection, so that path is a separate piece of work. The class comment is updated to say the synchronous all-volumes query covers thin volumes, so readers do not assume both paths match.

A test should build a bundle with one plain and one thin volume and a stub client. It should assert that `getAllVolumeIOStats` returns two entries, plain first, with the thin entry's name and WWN taken from the model volume. A second test should pass an id in neither map, use a client that returns a failing code, and assert an empty result with no statistics call recorded. A third should give a thin volume the same id as a plain volume and check that the bulk query reports it only once, described as the plain volume. A last case should pin that a failing code for a known volume still throws.

@@ -47,14 +47,17 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Serves cumulative disk and volume I/O statistics and InfiniBand interface statistics for a
  * legacy array. Objects are named by the hex string of their array reference token, taken from the
- * cached object bundle.
+ * cached object bundle. The synchronous all-volumes query covers plain and thin volumes; the
+ * asynchronous collection still lists plain volumes only.
  */
 public class SymbollStatisticsService implements StatisticService, ASyncStatisticService {
 
@@ -103,14 +106,16 @@
 
 	@Override
 	public List<VolumeIOStats> getAllVolumeIOStats() throws SanModelException {
-		// Only entries from getVolume are listed, so thin volumes are reported only when their ids
-		// are passed in explicitly.
-		Volume[] volumes = objectBundleCache.getObjectBundle().getVolume();
-		List<String> volumeIds = new ArrayList<String>();
+		// Plain volumes come first in bundle order, then thin volumes, all read from one cached
+		// bundle. The set lists an id once even if a thin volume shares it with a plain volume.
+		ObjectBundle graph = objectBundleCache.getObjectBundle();
+		Volume[] volumes = graph.getVolume();
+		Set<String> volumeIds = new LinkedHashSet<String>();
 		for (Volume v : volumes) {
 			String id = ByteUtils.getHexString(v.getVolumeRef().getRefToken());
 			volumeIds.add(id);
 		}
+		volumeIds.addAll(getThinVolumeIds(graph));
 		return getVolumeIOStats(volumeIds);
 	}
 
@@ -424,10 +429,11 @@
 	public List<VolumeIOStats> getVolumeIOStats(Collection<String> volumeIds)
 			throws SanModelException {
 
-		// Both maps are snapshotted from the cache before the call, so volumes created later are
-		// skipped.
+		// The volume, thin volume and group maps are snapshotted from the cache before the call,
+		// so volumes created later are skipped and every volume's group comes from one snapshot.
 		final Map<String, Volume> volumeMap = this.getMapOfVolumes();
 		final Map<String, ThinVolume> mapOfThinVolumes = this.getMapOfThinVolumes();
+		final Map<String, VolumeGroup> mapOfGroups = this.getMapOfGroups();
 
 		final String arrayId = device.getInfo().getId() == null ? "" : device.getInfo().getId();
 		final String arrayWWN = ByteUtils.getWwnString(objectBundleCache.getObjectBundle().getSa().getSafeId().getWorldWideName());
@@ -442,25 +448,8 @@
 				cad.setGroupType(new CounterGroupType(3));
 				for (String id : volumeIds) {
 
-					byte[] bits = ByteUtils.hexStringToByteArray(id);
-					VolumeRef ref = new VolumeRef();
-					ref.setRefToken(bits);
-					ObjectReference obRef = new ObjectReference();
-					obRef.setRefType(new ObjectReferenceType(0));
-					obRef.setSymbolRef(ref);
-
-					cad.setObjectRef(obRef);
-
-					// Statistics are fetched before the id is checked against the cache, so an id
-					// that is later skipped still costs a call, and a failing code for it still
-					// aborts the list.
-					CumulativeStatisticsBundleReturned stats = ftclient
-							.getCumulativeStatisticsBundle(cad);
-
-
-					ReturnCode returnCode = stats.getReturnCode();
-					throwTranslatedException(returnCode);
-
+					// The id is resolved against the snapshot before any array call, so an id
+					// matching neither map is skipped without a call and cannot abort the list.
 					Volume volume = volumeMap.get(id);
 					ThinVolume thinVolume = mapOfThinVolumes.get(id);
 					String volumeWWN;
@@ -482,12 +471,27 @@
 						continue;
 					}
 
-					// The group map is rebuilt from the cache for each volume. The group WWN is
-					// empty when no group matches, for example when a thin volume's storage pool
-					// id is not a volume group id.
-					Map<String, VolumeGroup> mapOfGroups = getMapOfGroups();
+					// The group WWN is empty when no group matches, for example when a thin
+					// volume's storage pool id is not a volume group id.
 					VolumeGroup vg = mapOfGroups.get(volumeGroupRef);
 					String volumeGroupWwn = vg == null ? "" : ByteUtils.getWwnString(vg.getWorldWideName());
+
+					byte[] bits = ByteUtils.hexStringToByteArray(id);
+					VolumeRef ref = new VolumeRef();
+					ref.setRefToken(bits);
+					ObjectReference obRef = new ObjectReference();
+					obRef.setRefType(new ObjectReferenceType(0));
+					obRef.setSymbolRef(ref);
+
+					cad.setObjectRef(obRef);
+
+					// A failing code for a volume known to the snapshot still aborts the whole
+					// list.
+					CumulativeStatisticsBundleReturned stats = ftclient
+							.getCumulativeStatisticsBundle(cad);
+
+					ReturnCode returnCode = stats.getReturnCode();
+					throwTranslatedException(returnCode);
 
 					VolumeCounterGroup[] volCounterGroup = new VolumeCounterGroup[stats.getStatBundle().getCounterGroup().length];
 					for (int i = 0; i < volCounterGroup.length; i++) {
@@ -649,6 +653,19 @@
 		return ret;
 	}
 
+	/**
+	 * Lists thin volume ids in bundle order, in the same form getMapOfThinVolumes uses as keys.
+	 */
+	private List<String> getThinVolumeIds(ObjectBundle graph) {
+		List<String> ret = new ArrayList<String>();
+		zaltevo.versioned.symbol.ThinVolume[] volumes = graph.getHighLevelVolBundle().getThinVolume();
+		for (zaltevo.versioned.symbol.ThinVolume v : volumes) {
+			ThinVolume tv = SymbolHelperFunctions.makeModelThinVolumeFromSymbolThinVolume(v, graph);
+			ret.add(tv.getId());
+		}
+		return ret;
+	}
+
 	@Override
 	public List<IbInterfaceStats> getIbInterfaceStats()
 			throws SanModelException {
